The search results list leaves rows showing wrong or leftover content whenever a message is not an ordinary text message to a known recipient. A non-text message throws inside the row binding, and the failure is only printed, so a recycled row keeps the previous message's text. A group that is not stored locally keeps the old row's name. A message without a recipient id crashes the list outright. Positions with no message show whatever the row held before. Every row should always show consistent content, with sensible empty or fallback values, and never crash.

Today `getView` fills a row in three steps. It sets the message text, reads the recipient id from `contact.getTo()`, and then picks a group look or a single-contact look from the id's first letter. Rows are recycled through `convertView`, so any field that is not written on a bind keeps the value from the row's earlier use. Most of the failure cases skip a write, and that is the real weakness here.

The text step casts `contact.getBody()` to `ECTextMessageBody` inside a try block. For any other body type the cast throws. The catch only calls `printStackTrace`, and `last_msg_tv` is left alone. A non-text body is a normal kind of message, not an error, so handling it with an exception is wrong in principle. It also leaves stale text on screen. A missing body ends up in the same catch through the null dereference, with the same result.

The recipient step is not protected at all. `to.toLowerCase()` runs outside the try, so a message whose `getTo()` returns null throws a NullPointerException out of `getView`. That takes down the whole list over one bad row. In the group branch the avatar is set, but `nickname_tv` is written only when `DBECGroupTools` finds the group. An unknown group therefore shows the previous row's name next to the group icon. Finally, when `getItem` returns null, the whole block is skipped and the recycled row keeps all its old content.

Here is a concrete case. A recycled row last showed "hello" for group G1 under G1's name. It is now bound to an image message sent to "G999", which is not stored locally. Under the present lines the cast throws, the trace is printed, the text stays "hello", the icon becomes the group head, and the name stays G1's. Under the new lines the text becomes empty and the name becomes "G999", so the row matches the message it stands for. In a second case, a text message "hi" with a null recipient throws from `toLowerCase` today. With the change the row shows "hi", with an empty name and no avatar.

I replace the cast-and-catch with a small helper that checks `instanceof ECTextMessageBody` and returns the message text, or an empty string for other bodies, a missing body or a null message. The text view is then written on every bind. I prefer this to keeping the try block and clearing the view in the catch. An explicit type check states the intent, it does not treat an expected case as a failure, and it avoids the cost of throwing. I drop the `printStackTrace` call along with the catch, because there is no longer an exceptional path to report.

For the recipient, I check `TextUtils.isEmpty(to)` before the prefix test. An empty id cannot identify a group or a contact, so that branch clears the nickname and avatar and keeps the text. In the group branch the nickname is always written. It gets the stored group name when there is a non-empty one, and otherwise the raw id. The id is the only stable identifier the row has. I considered leaving the name blank instead, but a row with a group icon and no label reads as broken. The single-contact branch already writes both avatar and name through the plugin helpers, so it stays as it is.

For a position with no message, an `else` after the existing `if (contact != null)` calls a second small helper. It empties the text and nickname and clears the avatar drawable. I keep the existing `if` structure rather than returning early, so the single-contact calls and the final `return convertView` stay where they are. The `image_input_text` hiding before the block is unchanged.

Some comments become false and need mending. The comment inside `getView` says the cast throws and the text is left unset. The comment on the prefix test says the name is left unset when no group is found. The comment in `getItem` says `getView` skips filling the row. The header comment should also mention that rows get empty or fallback values, so readers know recycling is safe. `TextUtils` is a new import. `ECTextMessageBody` and `ECGroup` are still used.

Callers are unaffected. `setDatas`, `getCount` and `getItem` keep their behaviour. The search activity calls `getItem(position).getTo()` on click, and that still gets exactly what it does today. The avatar for single contacts still uses the adapter's `mobileNumber`, and group lookup still goes through `DBECGroupTools.getInstance().getECGroup(to)`. An edge case worth noting is an id such as "g" alone or "Gx" with no stored group. It takes the group branch as before and now shows the id itself. A stored group whose name is empty also falls back to the id instead of showing a blank.

A test should bind a row first to a text message for a known group, then reuse it. It should check that a non-text body yields an empty text view, that an unknown group id shows the id as nickname, and that a null recipient leaves the text but empties the name without throwing. It should also check that binding past the end of the list clears text, name and avatar. It should confirm that a plain text message to a contact still gets the message text and goes through the display-name lookup.

@@ -2,11 +2,14 @@
  * Shows found chat messages as conversation-style rows. The caller passes a message list to
  * setDatas, and getCount and getItem read it, treating a missing list as empty. getView inflates
  * or reuses a row, keeps its child views in a ViewHolder, fills in the message text and then picks
- * a group or a single-contact look from the message's recipient id.
+ * a group or a single-contact look from the message's recipient id. Rows with no message, a
+ * non-text body, no recipient id or an unknown group get empty or fallback values instead, so a
+ * reused row never keeps what it showed before.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +56,7 @@
     @Override
     public ECMessage getItem(int position) {
         // Returns null for a negative index, a missing list or an index past the end, so getView
-        // can skip filling the row instead of throwing.
+        // can clear the row instead of throwing.
         if (position < 0 || senderList == null || senderList.size() <= position) return null;
         return senderList.get(position);
     }
@@ -86,24 +89,24 @@
         viewHolder.image_input_text.setVisibility(View.GONE);
         ECMessage contact = getItem(position);
         if (contact != null) {
-            try {
-                // The cast only works for text bodies. For any other body type it throws, the
-                // exception is logged and the text view is not set.
-                ECTextMessageBody body = (ECTextMessageBody) contact.getBody();
-                viewHolder.last_msg_tv.setText(body.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always written, so a non-text body shows an empty line instead of the text of an
+            // earlier use of this row.
+            viewHolder.last_msg_tv.setText(getMessageText(contact));
 
             String to = contact.getTo();
             // The recipient id's first letter decides the row type. For example, "G123" or "g123"
-            // gets the group icon and the locally stored group name, and the name is left unset if
-            // no group is found.
-            if (to.toLowerCase().startsWith("g")) {
+            // gets the group icon and the locally stored group name, or the id itself if no group
+            // with a name is found. A missing id matches neither a group nor a contact.
+            if (TextUtils.isEmpty(to)) {
+                viewHolder.user_avatar.setImageDrawable(null);
+                viewHolder.nickname_tv.setText("");
+            } else if (to.toLowerCase().startsWith("g")) {
                 viewHolder.user_avatar.setImageResource(R.drawable.group_head);
                 ECGroup group = DBECGroupTools.getInstance().getECGroup(to);
-                if (group != null) {
+                if (group != null && !TextUtils.isEmpty(group.getName())) {
                     viewHolder.nickname_tv.setText(group.getName());
+                } else {
+                    viewHolder.nickname_tv.setText(to);
                 }
             } else {
                 // For a single contact, the avatar is bound with the adapter's own mobile number,
@@ -111,9 +114,33 @@
                 IMPluginHelper.initAvatarBindCallBack(mContext, viewHolder.user_avatar, mobileNumber);
                 IMPluginManager.getManager().getDisplayNamebyId(to, viewHolder.nickname_tv);
             }
+        } else {
+            // No message at this position: empty the row rather than keep an earlier message.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a message. Only text bodies carry text; any other body type, a
+     * missing body or a missing message text gives an empty string.
+     */
+    private static String getMessageText(ECMessage message) {
+        if (!(message.getBody() instanceof ECTextMessageBody)) {
+            return "";
+        }
+        String text = ((ECTextMessageBody) message.getBody()).getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Empties the text, name and avatar of a row that has no message to show.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.last_msg_tv.setText("");
+        viewHolder.nickname_tv.setText("");
+        viewHolder.user_avatar.setImageDrawable(null);
     }
 
     /**
